Several tests of the channel callback adapter pass even when the adapter is wrong, because their checks cannot tell which input produced which result. The SSL test never asks about a type the error does not hold. The log test only counts failure lines after all three answers. The SEI test registers one output twice, the cue test compares the bytes of one sample only, the key event test never sends an explicit false, and the count test looks only at the final total. Each input should be tied to its own result, with every behaviour checked today still checked.

The weakness running through these tests is that they check totals. An input goes in, several more follow, and one assertion at the end looks at the sum. That catches an adapter that does nothing, but not one that does the right amount of work for the wrong input. Since the adapter picks its role from a mode number, a mix-up of that sort is the mistake I most want these tests to notice.

The SSL test is the plainest case. It walks six constants, builds an error from each, and asks mode 24 only about the Y1.J_2 value at the same index. Every expected answer in that loop is [true]. An adapter that replied [true] to any known type without looking at the error would pass the whole loop, and the separate UNKNOWN case would not expose it, because that one is about refusal.

So I ask each error about all six types and expect true only where the two indexes agree. Take the error built from SSL_EXPIRED, at index 1. Today it is asked about index 1 only and must answer [true]. In the new loop it is also asked about indexes 0, 2, 3, 4 and 5 and must answer [false] each time. That makes thirty-six questions, thirty of them with a negative answer. The [false] reply is my inference: the mode already answers with a one-element list holding true, and an error built from one constant should hold only that one.

With thirty-six comparisons sharing one line, a bare failure would say only that true and false differ. I put the type and the constant into the assertion message so the failing pair is clear. I considered a single hand-picked mismatch instead, but it would leave open an adapter that confuses two neighbouring types, and the full grid costs hardly more to write.

The log test sends an empty list, a three-element list and a plain string, then demands two failure lines. Its comment says exactly two of the three answers must log, without saying which. If the adapter logged for the empty list and stayed silent for the string, the final list would still be the same two identical lines and the test would pass. Because the lines are identical, nothing in the final list can separate the cases.

Reading the log after each answer does separate them. I expect nothing after the empty list, one line after the list with a code and a message, and two after the string. Which two fail is probably settled by the shapes themselves: an empty list reads as success with nothing to return, a code and message read as an error, and a string is no valid answer at all. In the mistaken adapter above, the very first check now meets one line where it wants none. The final two-line check stays as it is in substance.

There is one small trap in reading the log early: at that point nothing has been logged under the tag, and I would rather not depend on how the log shadow reports a tag it has never seen. Treating a missing list as empty settles that without affecting the later reads.

For key events the adapter is meant to read the handled flag and treat null or a missing flag as false. The three answers are true, null and an empty object. Nobody sends the flag present but false, so an adapter that merely checked whether the key exists would give true, false, false and pass. With an object whose handled is false, that adapter answers true where false is required. I also clear the collected answers before each call, so each response must tell the responder exactly once; an adapter that reported twice for one answer and never for another could otherwise hide in the sequence.

The SEI test puts the same output in both slots of the array and expects the times 5 and 5. If the adapter called the first slot twice and never reached the second, the recorded times would be exactly the same. Two separate outputs that record their own name change that: the faulty run gives first and first, while the test wants first and then second, each with time 5. The check that the very same data array arrives stays inside each output.

In the cue test all three cues share one cue list and one duration, and only the sample at index 0 has its bytes compared. An adapter that encoded the first cue correctly and reused those bytes for the others would pass, and so would one that stored nonsense from the second sample onwards. Comparing all three samples alone would not be enough, because with identical input the reused bytes would be correct by accident.

I therefore give the cues different texts and the durations 10, 20 and 30, and compare every stored sample with the encoding of its own list and duration. The sample at time 100 must now match the second list with 20, where today its bytes are never looked at. The times, the start-time rule and the special value of j are left alone, so the kept order of 50, 100, 0 and the handed-on order of 100, 0 are still pinned. This relies on different cue lists or durations encoding to different bytes, which is probably so, since the encoder takes both. The bytes passed to the output are still not compared; the callback ignores them, and this test is about what is kept.

The count test calls the same counter twice with 2 and 3 and then checks 4 and 6. That cannot tell steady accumulation from a first call that adds double and a second that is ignored. Checking 2 and 3 after the first call closes this. I also send a different pair, 5 and 7, afterwards, so that x must reach 9 and y must reach 13; adding the earlier pair again would give 6 and 9 instead. The state begins at zero for both fields, which follows from 4 and 6 being the totals after two additions.

I thought about splitting each of these into many small test methods, one per input. That would isolate failures well, but it would repeat the setup of adapters, channels and samples, and the cue and count cases depend on a sequence by nature. Checking between steps keeps the existing shape and still names the culprit.

Everything here lives in the tests, so nothing the adapter does changes for its users. The two points to confirm by running them are the inferred ones: that mode 24 answers [false] for a known type the error lacks, and that the empty list is the answer that stays quiet. If either turns out otherwise, the disagreement is worth looking at in its own right, because the present tests would have let it through unnoticed.

@@ -69,11 +69,18 @@
             SslError.SSL_DATE_INVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
             SslError.SSL_INVALID, SslError.SSL_NOTYETVALID, SslError.SSL_UNTRUSTED
         )
-        // Pairs each constant with the Y1.J_2 value at the same index, which mode 24 accepts,
-        // answering [true].
-        constants.forEachIndexed { ordinal, constant ->
+        // Each error holds one constant only. Asked about all six types, mode 24 answers [true] for
+        // the Y1.J_2 value at the same index as the constant and [false] for the other five.
+        constants.forEachIndexed { held, constant ->
             val error = SslError(constant, null as SslCertificate?, "https://example.test")
-            assertEquals(listOf(true), send(24, listOf(error, Y1.J_2.values()[ordinal])))
+            constants.indices.forEach { asked ->
+                val type = Y1.J_2.values()[asked]
+                assertEquals(
+                    "type $type asked of constant $constant",
+                    listOf(asked == held),
+                    send(24, listOf(error, type))
+                )
+            }
         }
         val error = SslError(SslError.SSL_EXPIRED, null as SslCertificate?, "https://example.test")
         // Pairing SSL_EXPIRED with UNKNOWN is refused with an IllegalArgumentException reply.
@@ -82,13 +89,20 @@
 
     @Test
     fun failedRemoveStrongReferenceAnswersAreLogged() {
-        // Exactly two of the three answers must log the failure line that names identifier 7.
+        val failure = "Failed to remove Dart strong reference with identifier: 7"
+        fun logged() = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").orEmpty().map { it.msg }
+        // The failure lines are all alike, so the log is read after every answer to see which
+        // answer wrote one.
         val adapter = ChannelCallbackAdapter(Y1.g_2(7L), 0)
+        // An empty list is a success and logs nothing.
         adapter.onResponse(listOf<Any?>())
+        assertEquals(emptyList<String>(), logged())
+        // An error with a code and a message logs the first line.
         adapter.onResponse(listOf("code", "message", null))
+        assertEquals(listOf(failure), logged())
+        // An answer that is no list at all logs the second line.
         adapter.onResponse("no list")
-        val logged = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").map { it.msg }
-        assertEquals(List(2) { "Failed to remove Dart strong reference with identifier: 7" }, logged)
+        assertEquals(List(2) { failure }, logged())
     }
 
     @Test
@@ -97,23 +111,31 @@
         // The inner adapter wraps the responder, and mode 3 reads the answer's handled flag,
         // treating null or a missing flag as false.
         val adapter = ChannelCallbackAdapter(ChannelCallbackAdapter(E1.B_2 { answers.add(it) }, 0), 3)
-        adapter.onResponse(JSONObject("{\"handled\":true}"))
-        adapter.onResponse(null)
-        adapter.onResponse(JSONObject("{}"))
-        assertEquals(listOf(true, false, false), answers)
+        // Returns only what the responder was told for this one answer.
+        fun toldFor(answer: Any?): List<Boolean> {
+            answers.clear()
+            adapter.onResponse(answer)
+            return answers.toList()
+        }
+        assertEquals(listOf(true), toldFor(JSONObject("{\"handled\":true}")))
+        // The value of the flag counts, not its mere presence.
+        assertEquals(listOf(false), toldFor(JSONObject("{\"handled\":false}")))
+        assertEquals(listOf(false), toldFor(null))
+        assertEquals(listOf(false), toldFor(JSONObject("{}")))
     }
 
     @Test
     fun seiMessageReachesEveryOutput() {
         val data = byteArrayOf(1, 2)
-        val times = ArrayList<Long>()
-        val output = q0.H { timeUs, bytes -> times.add(timeUs); assertSame(data, bytes) }
-        // The field o holds the same output twice, so it is called twice.
+        val received = ArrayList<Pair<String, Long>>()
+        fun output(name: String) =
+            q0.H { timeUs, bytes -> received.add(name to timeUs); assertSame(data, bytes) }
+        // The field o holds two separate outputs, so a skipped one cannot hide behind the other.
         val channel = D1.b_2(null, "", O1.p_2.b, 0)
-        channel.o = arrayOf(output, output)
-        // Time 5 and the very same data array reach every output.
+        channel.o = arrayOf(output("first"), output("second"))
+        // Time 5 and the very same data array reach every output once, in order.
         ChannelCallbackAdapter(channel, 0).a(5L, O.t(data))
-        assertEquals(listOf(5L, 5L), times)
+        assertEquals(listOf("first" to 5L, "second" to 5L), received)
     }
 
     @Test
@@ -123,16 +145,25 @@
         // Mode 1 keeps every cue as a sample in c, but hands on only the cues at or after the
         // start time j: the cue at 50 is kept, and the cue at 100 is handed on.
         val adapter = ChannelCallbackAdapter(samples, 1)
+        // Every cue has its own text and duration, so that no sample can pass with the bytes of
+        // another one.
         val cues = w1.I_2(listOf("text"))
+        val secondCues = w1.I_2(listOf("second text"))
+        val thirdCues = w1.I_2(listOf("third text"))
         adapter.accept(N0.a_2(cues, 50L, 10L))
-        adapter.accept(N0.a_2(cues, 100L, 10L))
+        adapter.accept(N0.a_2(secondCues, 100L, 20L))
         // With j set to this value, a cue at time 0 is handed on as well.
         samples.j = -9223372036854775807L
-        adapter.accept(N0.a_2(cues, 0L, 10L))
+        adapter.accept(N0.a_2(thirdCues, 0L, 30L))
         assertEquals(listOf(100L, 0L), handed)
         assertEquals(listOf(50L, 100L, 0L), samples.c.map { it.timeUs })
-        // The stored bytes equal encodeCues applied to the cue list and the duration 10.
-        assertArrayEquals(ConfigurableParserFactory.encodeCues(cues, 10L), samples.c[0].bytes)
+        // The stored bytes equal encodeCues applied to the cue list and duration of the same cue.
+        val encoded = listOf(
+            ConfigurableParserFactory.encodeCues(cues, 10L),
+            ConfigurableParserFactory.encodeCues(secondCues, 20L),
+            ConfigurableParserFactory.encodeCues(thirdCues, 30L)
+        )
+        encoded.forEachIndexed { index, bytes -> assertArrayEquals(bytes, samples.c[index].bytes) }
 
         val builder = w1.F_2()
         val cue = N0.a_2(cues, 0L, 10L)
@@ -180,9 +211,15 @@
         assertSame(format, state.n)
         val counts = ChannelCallbackAdapter(S.h_2(2, 3), 14)
         counts.c(state)
+        assertEquals(2, state.x)
+        assertEquals(3, state.y)
         counts.c(state)
         assertEquals(4, state.x)
         assertEquals(6, state.y)
+        // Other counts are added to the same totals: 4+5=9 and 6+7=13.
+        ChannelCallbackAdapter(S.h_2(5, 7), 14).c(state)
+        assertEquals(9, state.x)
+        assertEquals(13, state.y)
         // The five-argument form leaves state.v at 9, the value given to f0.g_2.
         ChannelCallbackAdapter(T.a_2(), i0.t(), f0.g_2(9), IOException(), false).c(state)
         assertEquals(9, state.v)
